Code that fills a check-custom document one entry at a time has no good way to do it today. Adding to the document item list or the export file list through the plain list getters does not notify a bound UI. It also does not reliably mark the document as modified. Callers need a single-entry add for each child list that keeps the UI and the modified flag correct.

Right now, apart from adding through the list property, the two child lists can only be filled in two ways. One is to replace them wholesale through the setters, either the EFCList overload or the List overload. The other is to take the list from getDocitemList or getFileList and call add on it directly. The comment in getDocitemListProperty already spells out the weakness of the second route. The property wraps the list through FXCollections.observableList, so a change made straight to the EFCList bypasses the wrapper, and the property's listeners never hear of it. A direct add also leaves the object-level flag alone. Whether _isModified later notices the change depends on whatever EFCList.isModified reports for an appended element, and that probably has to be checked rather than relied on. A caller adding items one by one by these two routes therefore gets either a stale UI or has to rebuild and reassign the whole list for every entry.

I want one add method per child list that appends a single element and always calls _setIsModified. When the list property currently holds a value, the method should route the element through that observable wrapper so change events fire. Otherwise it writes into the EFCList directly. I prefer this to calling setDocitemList after each append. That setter rewraps the list and replaces the property's value, which resets any selection or listener state bound to the old wrapper. When both lists are non-null, it also only marks the object modified when equals reports a difference, and comparing a list with itself would report none.

The null cases need care. docitemList and fileList can be null after a setter was passed null. In that state a property that already existed holds FXCollections.emptyObservableList, which is unmodifiable, so adding through it would throw. I handle this by first calling the EFCList setter with a fresh empty list when the field is null. That setter marks the object modified because the null-ness changes, and it rewraps the property around the new list if the property exists. After that, a non-null property value always wraps the current list. The initialized but never queried property, whose value is still null, falls through to the direct add. The same holds after Java deserialization, where the transient property is null. A null element is passed through unchanged, as a direct add would be.

Here is an example. Take a document whose docitemList holds two items and whose list property was obtained once by a table. Today, getDocitemList().add(x) leaves three items in the list, the table sees no change event, and _modified_ stays as it was. With the new method the list also ends with three items, but the add goes through the observable wrapper, so the table receives an add change at index 2, and _modified_ is true. Now take a document on which setFileList was called with a null EFCList. Adding a file creates a new EFCList holding that one file, rewraps the property if one exists, and marks the document modified, where getFileList().add would have thrown NullPointerException.

A test should check all of this. An existing property listener should receive exactly one add change. The list size should grow by one. _isModified should return true after _resetIsModified. Adding to a list that was set to null should yield a one-element list, with no exception whether or not the property was requested before.

@@ -930,6 +930,30 @@
 		}
 	}
 
+	/**
+	 * Appends one item to the docitemList and marks the object modified. A null list is replaced
+	 * by a new EFCList first. When the property holds a wrapper, the item is added through it so
+	 * bound controls receive the change.
+	 */
+	public void addDocitem(DcDocItemForCheckCustom docitem)
+	{
+		if (docitemList == null)
+		{
+			setDocitemList(new EFCList<DcDocItemForCheckCustom>());
+		}
+
+		if (docitemListProperty != null && docitemListProperty.get() != null)
+		{
+			docitemListProperty.get().add(docitem);
+		}
+		else
+		{
+			docitemList.add(docitem);
+		}
+
+		_setIsModified();
+	}
+
 	/********************************************************************************************************
 	 * fileList
 	 *******************************************************************************************************/
@@ -1021,6 +1045,28 @@
 				fileListProperty.setValue(FXCollections.emptyObservableList());
 			}
 		}
+	}
+
+	/**
+	 * Appends one file to the fileList with the same rules as addDocitem.
+	 */
+	public void addFile(DcFileForExport file)
+	{
+		if (fileList == null)
+		{
+			setFileList(new EFCList<DcFileForExport>());
+		}
+
+		if (fileListProperty != null && fileListProperty.get() != null)
+		{
+			fileListProperty.get().add(file);
+		}
+		else
+		{
+			fileList.add(file);
+		}
+
+		_setIsModified();
 	}
 
 	/**
